The skill status filter popup offers all, enabled and disabled, but every time it opens the three items look the same. Nothing says which filter is in force, neither to the eye nor to a screen reader. Let the screen that opens the popup optionally say which filter is active, and have that item carry the selected state. Existing calls must behave as they do today.

Today `show` accepts only an `anchorView`, so the popup has no way to learn which filter the screen is using. `bindItems` wires a click listener onto each of the three items and sets no other state on them. A user who filtered by enabled skills and opens the menu again gets no hint of that choice, and an accessibility service has nothing to announce either.

The popup could remember the last filter tapped and mark that one. I decide against this because the screen that receives `onFilterSelected` owns the active filter. It may start with a filter nobody tapped, or reset it later, and a remembered value in the popup would then mark the wrong item. Instead, `show` takes an optional `currentFilter` that defaults to null, meaning that nothing is marked. A call with just the anchor still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. I leave the constructor alone, since its callback is probably passed as a trailing lambda and a further parameter there could break such calls.

For the mark I use `isSelected`, the standard Android view state. It reaches drawables and text colours that respond to `state_selected`, is passed on to child views, and is reported to accessibility services. Setting a colour or font in code would put styling into this class that belongs in resources. Whether the item layout already has a selected appearance still has to be checked. If it has none, the state is announced by a screen reader, but a sighted user sees no difference until the resources define one.

Each item now needs its filter twice, once for the comparison and once for the click. Keeping the three lambdas would mean naming each filter in two places, where they could drift apart. So `bindItem` takes the item's filter and the current one, sets `isSelected` from their equality, and installs the listener itself. The order inside the listener stays the same: `onFilterSelected` runs first, then `popupWindow.dismiss()`. Tapping the item that is already selected still reports its filter, because a caller may rely on that to refresh its list. The assignment runs for all three items, so the ones that do not match are explicitly false.

Take `show(anchor, SkillEnabledStatusFilter.ENABLED)`. The present signature rejects the second argument, while the new one leaves `itemSelectEnabled` selected and the other two unselected. With `show(anchor)`, `currentFilter` is null, no filter equals it, and all three items stay unselected. A test should pin down both cases, and should open the same popup first with `ENABLED` and then with `DISABLED` to confirm that only the second item is marked the second time. It should also check that a tap on each item delivers the matching filter once and then closes the popup.

@@ -26,8 +26,12 @@
 
     /**
      * @description: 创建并显示气泡弹窗
+     *
+     * @param anchorView 弹窗锚点视图
+     * @param currentFilter 当前生效的筛选项，对应条目显示为选中状态；为 null 时不标记任何条目
      */
-    fun show(anchorView: View) {
+    @JvmOverloads
+    fun show(anchorView: View, currentFilter: SkillEnabledStatusFilter? = null) {
         val context = anchorView.context
         // Inflated without a parent, so the root's layout size is not used; width and height are
         // set explicitly below.
@@ -59,35 +63,34 @@
         }
 
         // 5. 设置点击事件
-        bindItems(popupView)
+        bindItems(popupView, currentFilter)
 
         // 6. 显示弹窗
         popupWindow.showAsDropDown(anchorView, -(popupWidth / 2), yOffset, Gravity.START)
     }
 
     /**
-     * @description: 为各筛选项绑定点击回调，选择后关闭弹窗
+     * @description: 标记当前筛选项，并为各筛选项绑定点击回调，选择后关闭弹窗
      */
-    private fun bindItems(popupView: View) {
+    private fun bindItems(popupView: View, currentFilter: SkillEnabledStatusFilter?) {
+        bindItem(popupView.findViewById(R.id.itemSelectAll), SkillEnabledStatusFilter.ALL, currentFilter)
+        bindItem(popupView.findViewById(R.id.itemSelectEnabled), SkillEnabledStatusFilter.ENABLED, currentFilter)
+        bindItem(popupView.findViewById(R.id.itemSelectDisabled), SkillEnabledStatusFilter.DISABLED, currentFilter)
+    }
+
+    private fun bindItem(
+        itemView: View,
+        filter: SkillEnabledStatusFilter,
+        currentFilter: SkillEnabledStatusFilter?
+    ) {
+        // The selected state drives state_selected resources and is reported to accessibility
+        // services.
+        itemView.isSelected = filter == currentFilter
         // Each item reports its filter before dismissing, so the callback runs while the popup is
         // still showing.
-        bindItem(popupView.findViewById(R.id.itemSelectAll)) {
-            onFilterSelected(SkillEnabledStatusFilter.ALL)
-            popupWindow.dismiss()
-        }
-
-        bindItem(popupView.findViewById(R.id.itemSelectEnabled)) {
-            onFilterSelected(SkillEnabledStatusFilter.ENABLED)
-            popupWindow.dismiss()
-        }
-
-        bindItem(popupView.findViewById(R.id.itemSelectDisabled)) {
-            onFilterSelected(SkillEnabledStatusFilter.DISABLED)
+        itemView.setOnClickListener {
+            onFilterSelected(filter)
             popupWindow.dismiss()
         }
     }
-
-    private fun bindItem(itemView: View, onClick: () -> Unit) {
-        itemView.setOnClickListener { onClick() }
-    }
 }
